The step progress view decides how each of its five circles looks by spelling out the same rule again for every circle: outlined if the step is still ahead, filled once it is reached, larger when it is the current one. A change to a radius or a style has to be repeated by hand in each place, and a missed one would leave a single circle out of line with the rest. State the rule once and have every circle follow it. What is drawn must stay exactly the same for every position, including the larger outlined first circle before any step is chosen.

The drawing code works through the circles from left to right, and before each one it settles two things: the style of mPaint and the local radius. For the second, third and fourth circles this is the same eleven-line conditional each time, and the only thing that differs is the step number compared with position. The first circle carries a variant of it and the fifth a shortened version. So one small rule is written out five times, and nothing but careful reading shows that the copies agree.

The rule itself is simple. If position is below the step, the circle is an outline with a 6.5dp radius. If position equals the step, it is filled with an 8dp radius. If position is past the step, it is filled with a 6.5dp radius. Style therefore depends only on whether position is less than the step, and radius only on whether the two are equal. The nested form hides that independence, because the 6.5dp value appears in two separate branches of each of the three middle copies.

I want a private method that takes the step number, sets the style on mPaint and returns the radius in pixels. The name prepareCirclePaint says what it does to the paint, and the return value goes straight into the existing radius local. Changing a field and returning a value in one method is slightly impure, but the two results are always needed together, immediately before a drawCircle call, and splitting them into two methods would mean two calls per circle that could drift apart again.

The obvious larger step is to turn the whole sequence into a loop over five steps. I hold back from that here. The line end points, such as stopX0 and startX1, are computed from the radius right after each circle is settled, and a loop would need arrays for them or a different drawing order. That reshapes the geometry as well as the rule, while the real repetition sits in the conditionals. Keeping the end-point arithmetic and the drawCircle calls as they stand makes it easy to see that the picture does not change.

The first circle needs care. It has a branch of its own for position 0 that draws an outline at 8dp, whereas the general rule would give an outline at 6.5dp there. I keep that branch in the caller and use the shared method only in its else part, where position is at least 1. Folding the exception into the method would put a special case for one circle into a rule that otherwise reads the same for all of them.

The fifth circle looks different today because its else branch has no inner comparison: anything not below 5 gets the 8dp radius. Under the shared rule a position above 5 would give 6.5dp instead, so the two forms are equal only while position never exceeds 5. The setter ignores anything outside 1 to 5, so that case cannot arise. The photo screens pass their step counter, sometimes incremented first, and whatever value they send goes through that same check.

Take position 2. At present the second circle fails position < 2, gets FILL_AND_STROKE, matches position == 2 and takes 8dp. With the method, 2 < 2 is false, so the style is FILL_AND_STROKE, and the equality picks 8dp. The third circle today passes position < 3 and becomes a STROKE outline at 6.5dp; the method finds 2 < 3 true and 2 == 3 false, which gives the same pair. The first circle goes through its else branch, where 2 is neither below nor equal to 1, so it stays filled at 6.5dp.

Position 0 is the other case worth walking through. The first circle never reaches the method and keeps its 8dp outline. For steps 2 to 5, position is below the step and not equal to it, so each is a 6.5dp outline, as now. At position 5 the last circle gets a fill and 8dp both ways, and the four before it are filled at 6.5dp.

One detail in the method is deliberate. I write the choice as two separate dp2px calls, one with 8 and one with 6.5f, and not as a single call around a conditional argument. Mixing an int and a float in one conditional would turn the 8 into a float, and if dp2px has separate int and float forms, that could select a different one from the one used today. Two calls keep each conversion exactly as it is.

If a test is added, it should record the drawCircle calls for positions 0 to 5 and check the radius and the paint style at the moment of each call, since mPaint is shared and changes between circles. Position 0 matters most, because it is the only one that departs from the shared rule. The line end points are worth checking too, as they follow from the same radii. No caller has to change, because the method is private and the setter stays as it is.

@@ -131,12 +131,7 @@
             radius = ScreenSizeUtils.dp2px(8);
             mPaint.setStyle(Style.STROKE);
         } else {
-            mPaint.setStyle(Style.FILL_AND_STROKE);
-            if (position == 1) {
-                radius = ScreenSizeUtils.dp2px(8);
-            } else {
-                radius = ScreenSizeUtils.dp2px(6.5f);
-            }
+            radius = prepareCirclePaint(1);
         }
         // Each line runs from one circle's right edge to the next circle's left edge, using the
         // radius chosen for each. For example, at position 2 the first line starts 6.5dp right of
@@ -144,58 +139,22 @@
         startX0 = drawStartX + radius;
         canvas.drawCircle(drawStartX, circleCenterY, radius, mPaint);
         //第二个个点
-        if (position < 2) {
-            radius = ScreenSizeUtils.dp2px(6.5f);
-            mPaint.setStyle(Style.STROKE);
-        } else {
-            mPaint.setStyle(Style.FILL_AND_STROKE);
-            if (position == 2) {
-                radius = ScreenSizeUtils.dp2px(8);
-            } else {
-                radius = ScreenSizeUtils.dp2px(6.5f);
-            }
-        }
+        radius = prepareCirclePaint(2);
         stopX0 = drawStartX + eachWidth - radius;
         startX1 = drawStartX + eachWidth + radius;
         canvas.drawCircle(drawStartX + eachWidth, circleCenterY, radius, mPaint);
         //第三个个点
-        if (position < 3) {
-            radius = ScreenSizeUtils.dp2px(6.5f);
-            mPaint.setStyle(Style.STROKE);
-        } else {
-            mPaint.setStyle(Style.FILL_AND_STROKE);
-            if (position == 3) {
-                radius = ScreenSizeUtils.dp2px(8);
-            } else {
-                radius = ScreenSizeUtils.dp2px(6.5f);
-            }
-        }
+        radius = prepareCirclePaint(3);
         stopX1 = drawStartX + eachWidth * 2 - radius;
         startX2 = drawStartX + eachWidth * 2 + radius;
         canvas.drawCircle(drawStartX + eachWidth * 2, circleCenterY, radius, mPaint);
         //第四个个点
-        if (position < 4) {
-            radius = ScreenSizeUtils.dp2px(6.5f);
-            mPaint.setStyle(Style.STROKE);
-        } else {
-            mPaint.setStyle(Style.FILL_AND_STROKE);
-            if (position == 4) {
-                radius = ScreenSizeUtils.dp2px(8);
-            } else {
-                radius = ScreenSizeUtils.dp2px(6.5f);
-            }
-        }
+        radius = prepareCirclePaint(4);
         stopX2 = drawStartX + eachWidth * 3 - radius;
         startX3 = drawStartX + eachWidth * 3 + radius;
         canvas.drawCircle(drawStartX + eachWidth * 3, circleCenterY, radius, mPaint);
         //第五个点
-        if (position < 5) {
-            radius = ScreenSizeUtils.dp2px(6.5f);
-            mPaint.setStyle(Style.STROKE);
-        } else {
-            mPaint.setStyle(Style.FILL_AND_STROKE);
-            radius = ScreenSizeUtils.dp2px(8);
-        }
+        radius = prepareCirclePaint(5);
         stopX3 = drawStartX + eachWidth * 4 - radius;
         canvas.drawCircle(drawStartX + eachWidth * 4, circleCenterY, radius, mPaint);
         // The style is reset because the last circle may have left the paint on FILL_AND_STROKE.
@@ -208,6 +167,16 @@
         canvas.drawLine(startX3, lineCenterY, stopX3, lineCenterY, mPaint);
     }
 
+    /**
+     * Sets the paint style for the circle of the given step (1 to 5) and returns its radius in
+     * pixels. Steps after position are outlined, the others are filled, and only the step equal to
+     * position gets the larger radius.
+     */
+    private int prepareCirclePaint(int step) {
+        mPaint.setStyle(position < step ? Style.STROKE : Style.FILL_AND_STROKE);
+        return position == step ? ScreenSizeUtils.dp2px(8) : ScreenSizeUtils.dp2px(6.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores the parent's spec and is always mHeight; the width takes the spec's
